When the server returns a long points rules text, the rules page stalls. All the text measurement happens on the main thread, just as the loading state disappears, so the loading animation and the back button can freeze.

Long rules should appear without that stall on Android 9 and later, with the loading state staying up until the text is ready. A newer answer, an error or a closed page must never be overwritten by an older text. Short rules, empty rules, errors and older Android versions should behave exactly as they do now.

The expensive moment on this page is the successful answer. handleIntegral checks whether the rule description is empty and, if it is not, hides the empty layout and hands the whole string to mTvContent. A TextView given a plain string has to shape and measure every paragraph before it can break lines, and it does that on the main thread, either in setText or in the layout pass that follows. The cost grows with the length of the text, and a rules document is the kind of text that can run to many paragraphs.

The timing makes it worse. The empty layout is switched to HIDE_LAYOUT immediately before the text is set, so the user is watching a loading state when the main thread goes busy. The left button's click handler runs on the same thread, so a press on back waits as well. Reading getRuleDescribe twice is harmless next to this. The measurement is what is worth moving.

The platform has a direct answer in PrecomputedText, available from API 28. It takes a text and a snapshot of the view's metrics, does the paragraph measurement on any thread, and gives back a CharSequence that the TextView accepts without measuring the paragraphs again. Line placement and drawing stay on the main thread, but the part that scales worst leaves it. I considered building a throwaway StaticLayout in the background to warm the text caches, which would also help older releases, but that relies on cache behaviour and not on a documented contract. Splitting the text over several views would need a different layout file.

Going to another thread has a price: the text is no longer in place when handleIntegral returns. For a short text that is a poor trade, because a thread start and a post back cost more than the measurement they save. So I only take the detour from 2000 characters upward. That number is a judgement about where measuring starts to matter, not a measured break-even point, and it sits in a constant so it can be tuned. Below it, and on releases before API 28, the text is set inside the call as it is today.

Two inputs show the difference. A description of 40 characters hides the empty layout and sets the text before handleIntegral returns, both under the present lines and under the new ones. A description of 6000 characters on API 28 currently follows that same path, with all 6000 characters measured on the main thread. In the new form handleIntegral takes the view's metrics, starts a worker and returns with the loading state still up. When the worker finishes, the main thread hides the empty layout and sets the already measured text. An empty description gives NODATA in both versions.

Once there is a gap between the answer and the display, ordering becomes a real concern. Suppose a 6000-character text is being measured and handleError is called. Without protection the page would show the network error and then have it wiped out by the older rules. I keep a counter that goes up every time the page takes on a new state: in initData when loading begins, in handleError, and in handleIntegral. The worker's result carries the value it started with and is dropped if the counter has moved on. The counter is only read and written on the main thread, assuming the presenter delivers its answers there. It probably does, since these callbacks already touch views directly.

The page can also go away in the meantime. The result checks isDestroyed before touching anything, because the base class may have released the bound views by then. The worker holds the activity only for as long as one measurement takes, so I see no need for a weak reference or for a long-lived executor. A plain named thread also avoids waiting in a shared queue behind unrelated work, and a page normally starts at most one.

One trap in this API deserves care. A TextView rejects a PrecomputedText whose metrics do not match its own by throwing an IllegalArgumentException. The metrics could change between the snapshot and the display, for instance if the text direction is resolved late. So just before showing the result I compare the snapshot with the view's current metrics, and if they differ I set the plain string. That costs the old main-thread measurement in a rare case, but the rules always appear. The snapshot itself is taken on the main thread, since it reads the view.

The metrics calls need API 28, so they sit in one method marked with TargetApi and reached only behind an SDK_INT check. The module has to compile against SDK 28 or later. That is probably already so, but it should be checked before this goes in. Both display routes end in one small method that keeps the present order of hiding the empty layout first and filling the text second. Two comments also need correcting, because they say that any callback replaces the loading state at once.

What callers see changes in one respect only: for a long text on API 28 and above, the content is filled shortly after handleIntegral returns. IntegralDetailActivityTest starts this activity, and any check it makes with a short rule text keeps getting its result inside the call. The method signatures, setPresenter and the request are unaffected.

Tests should pin down both sides of the limit. A text of 1999 characters must be visible as soon as handleIntegral returns. One of 2000 on API 28 must leave the loading state up, then show exactly the same characters once the worker and the main looper have run. Beyond that, I want a long answer followed by handleError to end on the network error, a long answer followed by a short one to end on the short text, and a destroyed activity to receive the late result without touching its views.

@@ -3,10 +3,14 @@
  * loading, error and empty states. initData sets up the title bar, shows the loading state,
  * creates an IntegralRulePresenter if none has been handed in, and asks it for the rules. The
  * presenter answers through handleIntegral or handleError, and each of them replaces the loading
- * state.
+ * state. A long rule text is first measured on a worker thread where the platform supports it, and
+ * the loading state then stays up until that text is ready to be shown.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.PrecomputedText;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +51,16 @@
      * in initData, and the request always goes through this field.
      */
     private IntegralRulePresenter integralRulePresenter;
+    /**
+     * Rule texts with at least this many characters are measured off the main thread. For shorter
+     * ones the thread switch would cost more than it saves.
+     */
+    private static final int LONG_RULE_LENGTH = 2000;
+    /**
+     * Goes up each time the page takes on a new state, so that a text measured for an earlier
+     * state can be recognised and dropped. Used on the main thread only.
+     */
+    private int contentVersion;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +71,8 @@
     public <T extends LogicTask> void handleError(Class<T> clazz, int errorNo, String message) {
         // Shows the server message as a toast and switches the page to the network-error state;
         // the rule text is not touched.
+        // A rule text still being measured must not replace the error later.
+        contentVersion++;
         ToastUtils.show(message);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
@@ -64,13 +80,44 @@
     @Override
     public void handleIntegral(IntegralRuleResponse response) {
         // A null or empty rule description counts as no data. Only a non-empty one hides the empty
-        // layout and fills the text.
-        if(TextUtils.isEmpty(response.getRuleDescribe())){
+        // layout and fills the text, a long one only after it has been measured.
+        contentVersion++;
+        CharSequence ruleDescribe = response.getRuleDescribe();
+        if(TextUtils.isEmpty(ruleDescribe)){
             emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && ruleDescribe.length() >= LONG_RULE_LENGTH){
+            measureThenShowRule(ruleDescribe);
         }else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mTvContent.setText(response.getRuleDescribe());
+            showRule(ruleDescribe);
         }
+    }
+
+    /**
+     * Measures the text on a worker thread and shows it afterwards, unless the page has moved on
+     * to another state or has been destroyed by then.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void measureThenShowRule(CharSequence ruleDescribe) {
+        int version = contentVersion;
+        PrecomputedText.Params params = mTvContent.getTextMetricsParams();
+        new Thread(() -> {
+            PrecomputedText measured = PrecomputedText.create(ruleDescribe, params);
+            runOnUiThread(() -> {
+                if (version != contentVersion || isDestroyed()) {
+                    return;
+                }
+                // The view throws on a text measured with other metrics than its own, so the
+                // plain text is used if they have changed in the meantime.
+                boolean usable = params.equals(mTvContent.getTextMetricsParams());
+                showRule(usable ? measured : ruleDescribe);
+            });
+        }, "rule-text-measure").start();
+    }
+
+    private void showRule(CharSequence ruleDescribe) {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mTvContent.setText(ruleDescribe);
     }
 
     @Override
@@ -82,7 +129,8 @@
         title_tv.setText(getText(R.string.string_integral_rules));
 
         // The loading state is shown before the request starts, so the content area stays covered
-        // until a callback arrives.
+        // until a callback arrives and, for a long rule text, until that text has been measured.
+        contentVersion++;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // A presenter is created only when setPresenter has not already supplied one, so a
         // presenter handed in earlier is reused.
